The preview session test registers a single issue, so it never shows that the previews file keeps several previews apart. It never checks that removing one preview leaves the others intact, or that looper time passing while nothing plays is not charged to any preview. It also never shows that pausing leaves the end action unrun. The duration split is checked for only one value. The test should interleave two previews with different lengths and cover these cases. It should also check the minute edges of the duration split, because a regression in any of them would go unnoticed today.

The test drives one PreviewManager through a whole life: it registers one issue with a 60 s preview, loads a file that does not exist yet, times 20.5 s of looper clock and pauses. It then reloads and reads back 20 spent seconds and the 60 s initial duration, and checks that the list key is not in plain text on disk. It runs the last 40 s to the end action and finally removes the preview and reloads to see 0 spent seconds. Because the manager keeps the first application it sees, everything has to happen inside this one test method, which is why the whole scenario is a single long sequence.

The weakness is that this sequence only ever has one preview in play. The stored file holds a list of previews, keyed under PREVIEWS_LIST, and with a single entry the test cannot tell a correct list from a store that only ever keeps the last preview touched. The removal check is the clearest gap. After removePreviewForContentId the test confirms that the removed content reports 0 spent seconds, but a removal that cleared the whole list, or that rewrote the file empty, would pass just as well.

Pausing has a similar blind spot. The test pauses right after the timed stretch and immediately reloads, so if pausePreview left a ticking callback on the looper, nothing would idle the looper long enough to expose it before the reload. In the same way, nobody asserts that pausing does not run the end action handed to startPreviewForContentId. The finished flag is only looked at during the second run.

getDurationInMinutesAndSeconds is checked only with 125, which gives {2, 5}. The values that usually go wrong in such a split are the edges of a minute: 0, 59 and exactly 60. An off-by-one in the division or the remainder would not show up at 125.

I keep the single-test structure, because the comment on the class explains why it cannot be split, and weave a second issue into it. I register two issues, CONTENT_ID with 60 s and a new OTHER_CONTENT_ID, "issue-2", with 30 s. I build the list with Arrays.asList instead of Collections.singletonList, so the import changes from Collections to Arrays. The alternative of a second test method is ruled out by the same shared-application constraint. A second full session after the first one's removal would also miss the interesting case, where both previews sit in the file at once.

The new sequence works like this. After the first load, both ids report that their session has not started. Both previews are added, the first is started and idled for 20500 ms and paused. I now assert that finished is still false. The first id no longer counts as not started, while the second still does, because adding a preview does not start it. Then 5000 ms of looper time pass with nothing playing. The second preview is started with its own flag, idled for 10500 ms and paused, and its flag must also still be false.

With those values the reload has precise expectations. The first preview keeps reading 20 spent seconds. If the 5 s gap had been charged to it, the in-memory value would probably have grown to about 25, and the second pause, which saves the manager's state, would have written that to disk. So the existing assertion of 20 now also pins down that paused time is not counted. The second preview must read 10 spent seconds, since 10.5 s truncates the same way 20.5 s becomes 20. Its initial duration must be 30, which shows the two entries are stored apart rather than one overwriting the other.

The second half of the first session stays as it is: 40 s remain, nothing fires at 39000 ms, and the end action has run 1500 ms later. I add that at this point otherFinished is still false and the second preview still has 10 spent seconds, so finishing one session cannot leak into another entry or run the wrong callback.

The removal check then becomes a real test of list handling. After removing CONTENT_ID and reloading, the removed content still reports 0 spent seconds as before. The second preview must come back from disk with 10 spent seconds, a 30 s initial duration, and a session that counts as started. I probably can rely on the removal writing the file, because the existing comment says removing saves. Whether finishing a session writes the file by itself still has to be checked, so I assert nothing that depends on it. The second preview's 10 s is in memory and on disk in either case, because its pause saved the file.

For the duration split, I add 0 giving {0, 0}, 59 giving {0, 59} and 60 giving {1, 0}. Today's single value, 125, gives {2, 5} under both the present and the new lines, so nothing already asserted changes. The three new values only add coverage at the boundaries where integer division and the remainder meet.

Some edge cases need care. The unknown id "without-preview" must still resolve to the fallback Issue with a 0 duration, and that check stays as it is. Adding a second issue to setIssues must not change that, since the fallback is only used for ids not in the list. The encryption check on the raw file still holds with two entries, because the list key is still the key that must not appear in plain text. The polling load helper needs no change: it runs the same loadData path once more per reload, and the five-second ceiling is the same.

Finally, the comments have to stay true. The header comment at the top of the file describes one issue with a 60 s preview being timed, paused, reloaded, finished and removed. It now has to describe two issues, the idle gap and the surviving second preview. The class comment says the whole session runs in one test, and should now say both sessions do. The comment above the removal should say that the other preview is expected to survive. Every existing assertion stays in place with the same values. The test only gains checks, and none is loosened.

@@ -1,7 +1,9 @@
 /*
- * Runs one full PreviewManager session against the real encrypted file store. An issue with a 60 s
- * preview is registered, the saved previews file is loaded, and the session is timed on the looper
- * clock, paused, reloaded from disk, finished and removed. load has to poll because the file is
+ * Runs one full PreviewManager session against the real encrypted file store. Two issues, with
+ * 60 s and 30 s previews, are registered, the saved previews file is loaded, and both sessions are
+ * timed on the looper clock and paused in turn. Looper time that passes while nothing plays must
+ * not count. The file is reloaded from disk, the first session is finished and removed, and the
+ * second must survive the removal with its own times. load has to poll because the file is
  * read on GenericFileUtils' worker thread: the looper must be idled again and again until the
  * callback posted back to the main thread runs.
  */
@@ -26,15 +28,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * Job 6. PreviewManager keeps the application it first sees, as the app's one process does, so
- * the whole session runs in one test.
+ * both sessions run in one test.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewManagerTest {
     private static final String CONTENT_ID = "issue-1";
+    // A second issue with a shorter preview, timed between the two halves of the first session.
+    private static final String OTHER_CONTENT_ID = "issue-2";
 
     private static void load(PreviewManager previewManager) throws InterruptedException {
         // A one-element array lets the lambda set the flag that the loop checks.
@@ -56,30 +60,54 @@
     @Test
     public void previewSessionIsTimedSavedEncryptedAndRemoved() throws Exception {
         GenericMagDataHolder genericMagDataHolder = GenericMagDataHolder.getSharedInstance();
-        genericMagDataHolder.setIssues(Collections.singletonList(new Issue(CONTENT_ID, 60)));
+        genericMagDataHolder.setIssues(Arrays.asList(new Issue(CONTENT_ID, 60), new Issue(OTHER_CONTENT_ID, 30)));
         PreviewManager previewManager = PreviewManager.getPreviewManager();
         // 125 s splits into 2 minutes and 5 seconds.
         assertArrayEquals(new int[]{2, 5}, previewManager.getDurationInMinutesAndSeconds(125));
+        // The edges of a minute: 0 s, 59 s and exactly 60 s.
+        assertArrayEquals(new int[]{0, 0}, previewManager.getDurationInMinutesAndSeconds(0));
+        assertArrayEquals(new int[]{0, 59}, previewManager.getDurationInMinutesAndSeconds(59));
+        assertArrayEquals(new int[]{1, 0}, previewManager.getDurationInMinutesAndSeconds(60));
 
         // No file yet: the load still ends by running its action.
         load(previewManager);
         assertTrue(previewManager.previewSessionNotStartedYetForContentId(CONTENT_ID));
+        assertTrue(previewManager.previewSessionNotStartedYetForContentId(OTHER_CONTENT_ID));
         // An unknown id resolves to GenericMagDataHolder's fallback Issue, which has a 0 duration,
         // and the check is false for it.
         assertFalse(previewManager.previewSessionNotStartedYetForContentId("without-preview"));
 
         previewManager.addPreviewForContentId(CONTENT_ID, 60);
+        previewManager.addPreviewForContentId(OTHER_CONTENT_ID, 30);
         boolean[] finished = {false};
         previewManager.startPreviewForContentId(CONTENT_ID, () -> finished[0] = true);
         // 20.5 s of looper time; after reloading, the stored spent time is 20.
         idleFor(20500);
         previewManager.pausePreview();
+        // Pausing stops the session without running its end action.
+        assertFalse(finished[0]);
         assertFalse(previewManager.previewSessionNotStartedYetForContentId(CONTENT_ID));
+        // Adding a preview does not start it.
+        assertTrue(previewManager.previewSessionNotStartedYetForContentId(OTHER_CONTENT_ID));
+        // 5 s pass with nothing playing; they must not be added to either preview.
+        idleFor(5000);
+
+        boolean[] otherFinished = {false};
+        previewManager.startPreviewForContentId(OTHER_CONTENT_ID, () -> otherFinished[0] = true);
+        // 10.5 s of looper time; after reloading, the stored spent time is 10.
+        idleFor(10500);
+        previewManager.pausePreview();
+        assertFalse(otherFinished[0]);
+        assertFalse(previewManager.previewSessionNotStartedYetForContentId(OTHER_CONTENT_ID));
 
         load(previewManager);
         // Reloading reads back what pausing saved, and the initial 60 s is still present.
         assertEquals(20, previewManager.getPreviewForContentId(CONTENT_ID).spentPreviewDuration);
         assertEquals(60, previewManager.getPreviewForContentId(CONTENT_ID).initialPreviewDuration);
+        // The second preview is stored beside the first with its own times, and the 5 s idle
+        // between the sessions counted for neither.
+        assertEquals(10, previewManager.getPreviewForContentId(OTHER_CONTENT_ID).spentPreviewDuration);
+        assertEquals(30, previewManager.getPreviewForContentId(OTHER_CONTENT_ID).initialPreviewDuration);
         // ISO-8859-1 maps every byte to one char, so the ciphertext decodes without error.
         String onDisk = new String(Files.readAllBytes(new File(genericMagDataHolder.getFilesDir(), PreviewManager.PREVIEWS_FILE_NAME).toPath()), StandardCharsets.ISO_8859_1);
         // The list key must not appear in plain text on disk, which shows the file was written
@@ -93,12 +121,20 @@
         assertFalse(finished[0]);
         idleFor(1500);
         assertTrue(finished[0]);
+        // Finishing the first session leaves the second one untouched.
+        assertFalse(otherFinished[0]);
+        assertEquals(10, previewManager.getPreviewForContentId(OTHER_CONTENT_ID).spentPreviewDuration);
         assertEquals(60, previewManager.getPreviewForContentId(CONTENT_ID).spentPreviewDuration);
 
-        // Removing saves: the file, which held 20 s, no longer holds the preview.
+        // Removing saves: the file, which held 20 s, no longer holds the preview, but it still
+        // holds the other one.
         previewManager.removePreviewForContentId(CONTENT_ID);
         load(previewManager);
         // After the reload the lookup reports 0 spent seconds for the removed content.
         assertEquals(0, previewManager.getPreviewForContentId(CONTENT_ID).spentPreviewDuration);
+        // The other preview comes back from disk with the times it had before the removal.
+        assertEquals(10, previewManager.getPreviewForContentId(OTHER_CONTENT_ID).spentPreviewDuration);
+        assertEquals(30, previewManager.getPreviewForContentId(OTHER_CONTENT_ID).initialPreviewDuration);
+        assertFalse(previewManager.previewSessionNotStartedYetForContentId(OTHER_CONTENT_ID));
     }
 }
